On the phone-password retrieval screen, the card the user picks does not survive the screen being recreated, for example on rotation. Afterwards the first card is silently selected again, and tapping the retrieve button starts the check on a card the user did not choose. The chosen card should stay selected after recreation. The card list is also built by two near-identical loops with their own copies of the position rules. It should be built as one ordered list, with exactly the same row order and position codes as today.

The screen reads the bound-card list from the intent and builds one row per card. Main cards come first, then extra cards, and each row gets a position code. The selection itself is not stored by this class. The click listener writes it into `selectedCard`, and the only thing this class does about it is click child 0 of the container at the end of `onCreate`. The retrieve button later passes `selectedCard` to `verifyByCharge`.

That default click runs on every `onCreate`, including the one after a configuration change or after the process is restored. Take a user who has two main cards and one extra card, taps the extra card, then rotates the device. The activity is rebuilt and the rows are rebuilt in the same order. Then `getChildAt(0).performClick()` makes the first main card the selection. Nothing tells the user, because the row highlight simply moves back to the top. If they now tap retrieve, the charge-for-unbind flow starts for the first main card, or the confirm dialog holds it. That is the wrong card, and the user gets a bad outcome from an action they believe they set up correctly.

The fix is to write the selection into the saved state and read it back in `onCreate`. The question is what to save. The card model probably is not something I want to serialize into the bundle a second time. The intent extra is kept across recreation anyway, so the list rebuilds identically. An index into the order of the rows is enough and is stable. That is only true if there is one clear notion of that order. Today the order is implied by two separate loops.

This is the second reason to restructure the list building. The main-card loop and the extra-card loop repeat the same view creation, listener, tag and layout parameters. Each carries its own version of the position rule, with cross-references to the other group's size. I will first gather the cards into one `cards` list, main cards then extra cards, cast to `QPWalletMyBankCardModel` as the loops do now. Then I will build every row in a single loop. The position then depends only on the overall index and the total. A total of 1 gives 1, index 0 gives 2, index total minus 1 gives 4, and anything else gives 3. I put that rule in a small static `positionOf(index, count)` and move the explanatory comment there.

I have to make sure the single rule gives the same codes as the two branches. For main cards, the old code gives 1 when there is one main card and no extra cards. That is total 1 in the new form. It gives 2 for i == 0, which is index 0 with total above 1. It gives 4 for the last main card when no extra cards follow, which is exactly index total minus 1. Every other main card gets 3. For extra cards, it gives 1 when there are no main cards and one extra card, which again is total 1. It gives 2 for the first extra card only when there are no main cards, which is overall index 0. The last extra card always gets 4 when it is not the only card, and that is index total minus 1. The case that needs care is one main card and one extra card. The old main branch gives 2 because i == 0 is tested first, and the extra branch gives 4. The new rule also tests index 0 before the last index, so it gives 2 and 4. The example in the comment, two main cards and one extra, gives 2, 3 and 4 both ways.

For the selection, I add `onSaveInstanceState`. It calls super and then stores the index of `selectedCard` in `cards` under a new bundle key. I look the index up by identity, not with `indexOf`. That way it does not depend on how the model implements equals, and `selectedCard` is always one of the objects in the list because the rows are tagged with them. When no card is selected, which can only happen with no rows, the lookup returns -1.

On the restore side, `onCreate` starts with index 0. If there is a saved bundle, it takes the stored value, defaulting to 0. Any value outside the range of existing rows, including the -1 case, falls back to 0. Then, as today, it clicks that row only if the container has any children. A fresh start therefore behaves exactly as before, with the first row clicked. A recreated screen clicks the row the user had chosen. Because the selection is still set by clicking the row, the click listener keeps doing the highlight and sets `selectedCard`, so nothing outside this class changes.

In the example above the rows are the two main cards at indexes 0 and 1 and the extra card at index 2. With the present lines, after rotation `selectedCard` is the first main card. With the new lines, index 2 is saved. On recreation it is within the three rows, so row 2 is clicked and `selectedCard` is the extra card again. A second example is a single main card with no extras, where the saved index is 0. The restore then behaves just like the default, and the single row still gets position 1.

The restore indexes into the container's children, the same way the present default clicks child 0. Both therefore rely on the container holding only the card rows, in the order they are added. That assumption is unchanged. The bounds check is against the container's child count, so a stale index can never cause an out-of-range access.

I considered keeping the two loops and finding the saved card by walking the container and comparing tags. That would work, but it keeps two copies of the row-building code and two versions of the position rule. It also leaves "the order of the cards" defined only implicitly by the view tree. With one list, the order is explicit and a single helper owns the position rule. It is also the natural input for the identity lookup.

The `selectedCard` comment currently says it always starts as the first card. That becomes false after recreation, so I will reword it to mention the restored row. The comment above the default click gets the same treatment. `showRebindDialog`, `startRetrieve` and `verifyByCharge` are untouched. The bundle key is used only inside this activity's saved state and is not a stored format anyone else reads. I need two `java.util` imports for the list.

For the `cards` field I allocate a new list in `onCreate` rather than making it a final field. That keeps the list tied to the current creation pass. `onSaveInstanceState` only runs after `onCreate`, so the field is set by then.

A test should check the position codes for the boundary shapes. These are one main card alone, one extra card alone, one of each, two main and one extra, and one main and two extra. Each should match the sequences listed above. It should also recreate the activity with a non-first card selected and assert that `selectedCard` is that same object afterwards. Finally, it should check that a saved index outside the row range, or a bundle without the key, falls back to the first card.

@@ -7,6 +7,9 @@
  * requires rebinding a card.
  */
 package com.valvifen.wallet.account.pwd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -24,16 +27,23 @@
 
 public class QPWalletRetrievePhonePwdActivity extends QPWalletBaseActivity {
 	private static final String KEY_BIND_CARD = "bindcard";
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	/**
 	 * Must be supplied by the starting intent; onCreate and verifyByCharge read it directly.
 	 */
 	private QPWalletMyBindCardListModel bindCardList;
 	/**
-	 * Set by CardSelectListener when a card view is clicked. onCreate clicks the first view, so
-	 * this starts as the first card whenever there is one.
+	 * Set by CardSelectListener when a card view is clicked. onCreate clicks the first view, or
+	 * the view chosen before the screen was recreated, so this starts as a card whenever there is
+	 * one.
 	 */
 	QPWalletMyBankCardModel selectedCard;
+	/**
+	 * Main cards followed by extra cards, in the order their rows are added. The saved selection
+	 * is an index into this list.
+	 */
+	private List<QPWalletMyBankCardModel> cards;
 
 	/**
 	 * Progress shown here is dismissed by AccountInfoHandler in both of its callbacks.
@@ -60,23 +70,19 @@
 		final LinearLayout linearLayout = (LinearLayout) findViewById(QPWalletR.id.ll_retrieve_container);
 		CardSelectListener cardClickListener = new CardSelectListener(this, linearLayout);
 
+		cards = new ArrayList<QPWalletMyBankCardModel>();
 		for (int i = 0; i < bindCardList.mainCards.size(); i++) {
-			QPWalletMyBankCardModel bindCard = (QPWalletMyBankCardModel) bindCardList.mainCards.get(i);
+			cards.add((QPWalletMyBankCardModel) bindCardList.mainCards.get(i));
+		}
+		for (int i = 0; i < bindCardList.extraCards.size(); i++) {
+			cards.add((QPWalletMyBankCardModel) bindCardList.extraCards.get(i));
+		}
+
+		for (int i = 0; i < cards.size(); i++) {
+			QPWalletMyBankCardModel bindCard = cards.get(i);
 			QPWalletBindBankCardView cardView = new QPWalletBindBankCardView(this);
 			cardView.setCard(bindCard);
-			// Position codes place each card in one list that spans both groups: 1 for the only
-			// card, 2 for the first, 4 for the last and 3 for the rest. A main card is last only
-			// when no extra cards follow. For example, with 2 main cards and 1 extra card, the
-			// main cards get 2 and 3 and the extra card gets 4.
-			if (bindCardList.mainCards.size() == 1 && bindCardList.extraCards.isEmpty()) {
-				cardView.setPosition(1);
-			} else if (i == 0) {
-				cardView.setPosition(2);
-			} else if (i == bindCardList.mainCards.size() - 1 && bindCardList.extraCards.isEmpty()) {
-				cardView.setPosition(4);
-			} else {
-				cardView.setPosition(3);
-			}
+			cardView.setPosition(positionOf(i, cards.size()));
 			cardView.setOnClickListener(cardClickListener);
 			cardView.setTag(bindCard);
 
@@ -85,35 +91,38 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 62)));
 		}
 
-		for (int i = 0; i < bindCardList.extraCards.size(); i++) {
-			final QPWalletMyBankCardModel bindCard = (QPWalletMyBankCardModel) bindCardList.extraCards.get(i);
-			QPWalletBindBankCardView cardView = new QPWalletBindBankCardView(this);
-			cardView.setCard(bindCard);
-			// An extra card can be first only when there are no main cards. The last extra card
-			// gets 4 unless it is the only card.
-			if (bindCardList.mainCards.isEmpty() && bindCardList.extraCards.size() == 1) {
-				cardView.setPosition(1);
-			} else if (bindCardList.mainCards.isEmpty() && i == 0) {
-				cardView.setPosition(2);
-			} else if (i == bindCardList.extraCards.size() - 1) {
-				cardView.setPosition(4);
-			} else {
-				cardView.setPosition(3);
-			}
-			cardView.setOnClickListener(cardClickListener);
-			cardView.setTag(bindCard);
-
-			linearLayout.addView(cardView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 62)));
+		// Clicking the first row makes it the default selection, so the retrieve button has a card
+		// to use. When the screen is recreated, the row chosen before is clicked instead.
+		int selectedIndex = 0;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
 		}
-
-		// Clicking the first row makes it the default selection, so the retrieve button has a card
-		// to use.
+		if (selectedIndex < 0 || selectedIndex >= linearLayout.getChildCount()) {
+			selectedIndex = 0;
+		}
 		if (linearLayout.getChildCount() > 0) {
-			linearLayout.getChildAt(0).performClick();
+			linearLayout.getChildAt(selectedIndex).performClick();
 		}
 
 		findViewById(QPWalletR.id.btn_retrieve).setOnClickListener(new RetrieveClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, indexOfSelectedCard());
+	}
+
+	/**
+	 * Finds selectedCard in cards by identity, or returns -1 when no card is selected.
+	 */
+	private int indexOfSelectedCard() {
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i) == selectedCard) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void verifyByCharge(QPWalletMyBankCardModel card) {
@@ -146,4 +155,21 @@
 				activity.getString(QPWalletR.string.qihoo_pay_frame_dialog_confirm), new RebindConfirmListener(activity, cancelable),
 				activity.getString(QPWalletR.string.qihoo_pay_frame_dialog_cancel), new RebindCancelListener(activity, cancelable));
 	}
+
+	/**
+	 * Position codes place each card in one list that spans both groups: 1 for the only card, 2
+	 * for the first, 4 for the last and 3 for the rest. For example, with 2 main cards and 1 extra
+	 * card, the main cards get 2 and 3 and the extra card gets 4.
+	 */
+	private static int positionOf(int index, int count) {
+		if (count == 1) {
+			return 1;
+		} else if (index == 0) {
+			return 2;
+		} else if (index == count - 1) {
+			return 4;
+		} else {
+			return 3;
+		}
+	}
 }
